In the video option modal, the separator should appear under every row except the last. When the list changes while it is on screen, rows whose own content is unchanged keep their old separator. After an option is appended, the former last row has no line below it. After the last option is removed, a stray line stays at the bottom. Separators should match the current list after every update, without redrawing the rest of each row.

The separator's visibility is computed once, at the end of `onBindViewHolder`, as `position < itemCount - 1`. That expression is right at the moment of binding, but it depends on the size of the list and not only on the item in the row. The rows are diffed by `VideoOptionModalItemCallBack`, which compares items, so it has no way to notice that a row has stopped being the last one. If the item itself is equal in both lists, `ListAdapter` does not rebind an attached row, and the separator keeps the state from the earlier list.

Take three options. Position 2 is bound with `itemCount` 3, so `2 < 2` is false and its separator is hidden. If a fourth option is appended, only position 3 is inserted and bound. The expression for position 2 would now be `2 < 3`, which is true, but nobody evaluates it, so rows 2 and 3 touch without a line. In the other direction, going from three options to two, position 1 was bound with `1 < 2` and shows its separator. It is now last, `1 < 1` would be false, and yet the line stays. A reorder can leave the same kind of stale state without any change in size.

The natural hook is `onCurrentListChanged`, which `ListAdapter` calls after the new list is in place and the diff updates have been dispatched. From there I notify the whole range with a dedicated payload. In the first example position 2 then evaluates `2 < 3` and shows its line; in the second, position 1 evaluates `1 < 1` and hides it. I considered notifying only the former and the new last row, but finding where the former last item has moved to needs an identity lookup that duplicates the diff callback. A modal with a handful of options does not justify that.

A plain range notification without a payload would also correct the lines, but it would rebind texts, button and click listener on every row, and the default item animator could cross-fade them. With the payload, the three-argument `onBindViewHolder` touches only the separator. Both binding paths should share one helper so that the rule for the last row exists once.

The payload check has to be strict. RecyclerView can merge several pending changes for one row, and the diff callback may supply payloads of its own; whether it does still has to be checked. So I take the short path only when the payload list is non-empty and every entry is the separator marker. Anything else goes to `super`, which leads to the full bind. A full change arrives with an empty payload list, as does a newly created row, so neither can skip its content. An empty list gives a range of length zero, which is harmless.

`VideoOptionModalDialog` constructs the adapter with just its click handler, and that keeps working as is. A test should submit three items, lay them out, then submit four and then two, checking each attached row's separator after every step. It should also swap the last two items, and change an item's title in the same update as an append, to pin down that the content still gets rebound.

@@ -2,7 +2,8 @@
  * Shows each StoreItem.Video of the option modal as a row with its group title, subtitle, an
  * optional blocker label and an action button. A tap on the button hands the item's onButtonClick
  * action back through the onClick callback, so the caller decides what the tap does. Rows are
- * diffed by the VideoOptionModalItemCallBack given to ListAdapter.
+ * diffed by the VideoOptionModalItemCallBack given to ListAdapter. The separators depend on the
+ * size of the list as well, so they are refreshed after every list change.
  */
 package com.valnezo.pnp.ui.parent.store
 
@@ -28,6 +29,19 @@
         return parent.createBindingViewHolder(ItemOptionModalBinding::inflate)
     }
 
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<ItemOptionModalBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // any other payload, or none at all, still needs the full bind
+        if (payloads.isNotEmpty() && payloads.all { it === SEPARATOR_PAYLOAD }) {
+            bindSeparator(holder.binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: BindingViewHolder<ItemOptionModalBinding>, position: Int) {
         val binding = holder.binding
         val storeItem = getItem(position)
@@ -47,8 +61,25 @@
         binding.actionButton.setOnClickListener {
             onClick.invoke(storeItem.onButtonClick, "")
         }
-        // The separator is hidden only on the last row: with 3 items, positions 0 and 1 show it
-        // and position 2 does not.
+        bindSeparator(binding, position)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<StoreItem.Video>,
+        currentList: MutableList<StoreItem.Video>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The diff does not rebind an unchanged item that became, or stopped being, the last row.
+        notifyItemRangeChanged(0, currentList.size, SEPARATOR_PAYLOAD)
+    }
+
+    // The separator is hidden only on the last row: with 3 items, positions 0 and 1 show it
+    // and position 2 does not.
+    private fun bindSeparator(binding: ItemOptionModalBinding, position: Int) {
         binding.separator.isVisible = position < itemCount - 1
     }
+
+    companion object {
+        private val SEPARATOR_PAYLOAD = Any()
+    }
 }
